The switcher forgets which tab was selected whenever its activity is recreated, for example after a rotation or after the process is killed in the background. The rebuilt switcher always comes back on the first tab, and the screen that owns it is never told. A user who was looking at the third account section lands on the first one instead. The selected tab should survive recreation like any other view state. This should work whether the tabs are built before or after the system restores state, and the adapter should hear about a restored selection exactly once.

The view keeps its selection only in the plain `selectedIndex` field. Java starts that field at 0 for every new instance. When the activity is destroyed and recreated, a fresh view is inflated and the owning screen calls `setAdapter` and then `setCount`. `setCount` runs `update`, which builds the titles and contents and calls `updateWithSelectedIndex`. At that moment the index is 0, so the first title turns green and only the first content view stays visible. Nothing on the view side overrides the framework's state hooks, so whatever the user had picked is simply gone.

There is a second part to the problem. `update` never calls `onSelectedIndexChanged`; only `setSelectedIndex` does. After recreation the owning screen therefore has no callback telling it which tab is active. Any per-tab work it does in that callback would have to be re-triggered by hand. The screen that uses this view calls `setAdapter` with an anonymous adapter and then `setCount(title.length)`. So it relies on the adapter callback to learn about tab changes, and a restored selection should reach it through the same callback.

The natural place to fix this is the standard View state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a small `SavedState` that extends `BaseSavedState`. That class is inherited from View as a nested type, so no new dependency is needed. Only `android.os.Parcel` and `android.os.Parcelable` have to be imported. I keep the super state intact: I wrap it on save and unwrap it on restore, so whatever the base class saves is still saved. When the restored object is not one of mine, I hand it straight to super and do nothing else.

I considered asking the owning screen to save and restore the index itself through `getSelectedIndex` and `setSelectedIndex`. That pushes a concern that belongs to the widget onto every user of it. It also means each caller must know the correct moment to restore. The view already owns the index, so it should own its persistence too. The framework only saves state for views that have an id. The switcher in the activity is probably inflated from a layout with an id, since it is bound to a field, but that still has to be checked.

The tricky part is timing. Activities probably restore the view hierarchy after `onCreate`, in which case the tabs already exist when the index arrives. But a screen may also fill the switcher later, for example after loading data. Then the restore call finds no titles at all. If I called `setSelectedIndex` in that state, `updateWithSelectedIndex` would loop up to `count`. With a count already set but no adapter, that loop would index empty lists. So I must not select directly unless the title list is actually built.

To cover both orders, I introduce a pending index that starts at -1. On restore, if the title list is empty, the index is parked there. If titles exist, the pending value is cleared. The index is applied through `setSelectedIndex` only when it is inside `titles.size()` and differs from the current index. That way the adapter hears about it through its normal path. Checking against `titles.size()` rather than `count` is deliberate. `update` fills `titles` with exactly `count` entries, or leaves it empty when there is no adapter or the count is 0. So the list size is the honest measure of what can be selected right now.

In `update`, after the lists are rebuilt and before `updateWithSelectedIndex`, a waiting index is consumed. If it is below `count`, it becomes `selectedIndex`. The adapter is then told once, after the restyling, and only if the value actually moved. Either way the pending value is reset to -1 once real tabs exist. That stops a stale index from jumping in on some later rebuild when the tab count grows again. The early return for a missing adapter or a zero count leaves the pending value alone, so it survives until the first real build. I add a short comment there saying so.

An explicit `setSelectedIndex` call from code clears the pending value. The framework restores state after the screen's own setup. If the screen then chooses a tab on purpose before the tabs are built, that later decision should win over the saved one. Without clearing, the next `update` would overwrite the caller's choice with the restored index.

Here is the common case, with three tabs and the user on index 2 when the device rotates. Today the new instance runs `setCount(3)`, `update` sees `selectedIndex` 0, tab 0 is highlighted, and the adapter receives nothing. With the new code, `onSaveInstanceState` writes 2. On restore, `titles` already holds three views, 2 is below 3 and differs from 0, so `setSelectedIndex(2)` runs. Tab 2 turns green with white text, its content becomes visible, and the adapter receives `onSelectedIndexChanged(2)` once.

Here is the late-fill case. The same saved 2 arrives while `titles` is empty, so it is parked as pending. When the screen later calls `setCount(3)`, `update` builds three tabs, sees a pending 2 below 3, sets the index, clears the pending value, restyles, and notifies the adapter with 2. If the screen instead rebuilds with only two tabs, the pending 2 is not below 2. It is dropped, and the existing behaviour takes over: the current index stays, or falls back to 0 if it is not below the count.

If the saved index is negative, restore ignores it. A negative index would leave no title highlighted, as the existing comment in `updateWithSelectedIndex` already points out. Restoring the same index that is already selected also does nothing, so the adapter is not told twice about a state it already has. The reset rule in `updateWithSelectedIndex` stays as it is. The only notification added in `update` is conditional on a pending index actually changing the selection, so the ordinary path for callers that never go through save and restore is untouched.

Nothing callers use changes shape. `setAdapter`, `setCount`, `getSelectedIndex`, `setSelectedIndex` and the adapter interface keep their signatures, and the interface gains no method. That matters because the activity implements it anonymously. The new `SavedState` class is package-private and only travels inside the view's own state bundle. It has no stored format outside the framework's in-memory and process-death bundle. I also update the class comment and the field comment, so they no longer suggest the selection lives only in memory.

A test should pin down several cases. First, saving with index 2 and restoring into a view that already has three tabs yields `getSelectedIndex` 2 and a single adapter callback with 2. Second, restoring into an empty view and then calling `setCount(3)` also yields 2 with a single callback. Third, restoring 2 and then calling `setCount(2)` leaves index 0 and sends no callback. Fourth, an explicit `setSelectedIndex(1)` between restore and `setCount(3)` leaves index 0. Fifth, restoring the index that is already current produces no callback.

@@ -5,11 +5,14 @@
  * adapter. Tapping a title routes its index through setSelectedIndex, which restyles every title,
  * toggles content visibility and reports the index back to the adapter. The slider and underline
  * from the shared layout are hidden, and the selected title is marked by a green background with
- * white text.
+ * white text. The selected index is kept in the view's saved state, so it survives recreation of
+ * the hosting screen; a restored index that arrives before the tabs exist waits for the next build.
  */
 package com.renrimex.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,9 +50,15 @@
     private List<TextView>      titles      = new ArrayList<>();
     private List<View>          contents    = new ArrayList<>();
     /**
-     * Index of the visible tab. It is reset to 0 whenever it is not below count.
+     * Index of the visible tab. It is reset to 0 whenever it is not below count, and it is written
+     * to the saved state so that a recreated view can select the same tab again.
      */
     private int                 selectedIndex;
+    /**
+     * Index restored from saved state that could not be applied yet because the tabs were not
+     * built. -1 means nothing is waiting.
+     */
+    private int                 pendingSelectedIndex = -1;
 
     public SwitAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +101,49 @@
      * index does not change.
      */
     public void setSelectedIndex(int selectedIndex) {
+        // An explicit choice wins over a restored index that is still waiting for the tabs.
+        pendingSelectedIndex = -1;
         this.selectedIndex = selectedIndex;
         updateWithSelectedIndex();
         if(adapter!=null){
             adapter.onSelectedIndexChanged(selectedIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedIndex(savedState.selectedIndex);
+    }
+
+    /**
+     * Applies a restored index right away when the tabs are built, otherwise keeps it until the
+     * next update. An index outside the built tabs is dropped.
+     */
+    private void restoreSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (titles.isEmpty()) {
+            pendingSelectedIndex = index;
+            return;
+        }
+        pendingSelectedIndex = -1;
+        if (index < titles.size() && index != selectedIndex) {
+            setSelectedIndex(index);
         }
     }
 
@@ -107,6 +155,7 @@
         titles.clear();
         contents.clear();
         if(adapter==null||count==0){
+            // A restored selection stays pending until there are tabs to apply it to.
             return;
         }
         for (int i=0; i<count; i++){
@@ -136,9 +185,24 @@
             }
         });
 
+        // A restored selection that arrived before the tabs existed is taken over now if it fits.
+        // Once tabs are built it is discarded either way, so a later rebuild cannot jump to it.
+        boolean restoredChanged = false;
+        if (pendingSelectedIndex >= 0) {
+            if (pendingSelectedIndex < count) {
+                restoredChanged = pendingSelectedIndex != selectedIndex;
+                selectedIndex = pendingSelectedIndex;
+            }
+            pendingSelectedIndex = -1;
+        }
+
         // Applies the stored selection to the new views. An index left over from a longer list,
         // e.g. 4 after shrinking to 3 tabs, falls back to tab 0.
         updateWithSelectedIndex();
+
+        if (restoredChanged) {
+            adapter.onSelectedIndexChanged(selectedIndex);
+        }
     }
 
     private void updateWithSelectedIndex() {
@@ -191,4 +255,38 @@
         void onSelectedIndexChanged(int index);
 
     }
+
+    /**
+     * Carries the selected index through the framework's view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
